The trimming step in fastDrawLine handles each endpoint with a pair of branches, one for the low edge and one for the high edge. The two branches differ only in which edge they use, and this pattern appears four times: x1, x2, y1 and y2. That makes eight near-identical interpolation formulas. A fix to one of them could easily miss its twins. I want each endpoint's trimming written once, choosing the edge it crossed. The trimmed coordinates, the rounding and the cases that draw nothing must stay exactly as they are for every caller.

Today calcFastLine first rejects lines whose ends both lie beyond the same side of the clip. When any coordinate sits more than `extension` beyond the clip, it slides the offending ends back onto the clip range along the line, first in x and then in y. For each end it runs an if / else-if pair. The first branch handles `x1 < min_x` and uses `min_x` in the formula and the assignment. The second handles `x1 > max_x` and does the same thing with `max_x`. The x2 end, the y1 end and the y2 end repeat this shape. So the interpolation formula appears eight times, and only the edge constant changes between each pair.

The duplication exists because the branches were written per edge rather than per endpoint. What actually varies is which boundary the end has crossed. Once that boundary is known, the slide along the line is the same arithmetic either way. I plan to pick the edge first and then apply the formula once. The condition becomes `x1 < min_x || x1 > max_x`, and inside it a small private helper returns `min` when the value is below the range and `max` otherwise. I call the helper crossedEdge. The formula then uses that edge in place of the literal `min_x` or `max_x`.

I considered a bigger step: folding the x block and the y block into one helper that works on an axis index over a points array. That would remove even more repetition. It would also rewrite the whole method, the outer `extension` checks and the near-zero guards, and it would route everything through array indices that are harder to read than named coordinates. Keeping the two axis blocks and collapsing only the per-edge pairs removes the exact duplication the formulas suffer from. It leaves the structure a reader already follows. An inline ternary would work too, but it would be written four times. A named helper says what it chooses.

The arithmetic must stay bit-for-bit the same, because the results are rounded to integer pixels and a tiny drift could move a line by a pixel. The new expressions are the old ones with the literal edge replaced by a variable holding the same value. For example, `y1 += (y2 - y1) * (edge - x1) / (x2 - x1)` is evaluated in the same order as before. For the second end, `y2 = y1 + (y2 - y1) * (edge - x1) / (x2 - x1)` still uses the already moved first end, as the existing comment explains. That comment stays true and moves with the x2 block.

Take the example from the method's own documentation: a clip of 0..100 both ways, and the line (-900, 0) to (100, 100). Under the present lines, x1 is below `min_x`, so y1 gains 100 * 900 / 1000 = 90 and x1 becomes 0. x2 equals `max_x`, which is neither below nor above it, so it is left alone. The y values 90 and 100 are within 200 of the clip, so the y block does nothing, and the result is (0, 90) to (100, 100). Under the new lines, crossedEdge(-900, 0, 100) returns 0, and the same formula gives the same 90. x2 fails `x2 < min_x || x2 > max_x`, so the result is identical. A mirrored case, (1100, 0) to (0, 100), picks edge 100 for x1. y1 gains 100 * (100 - 1100) / (0 - 1100), about 90.9, exactly as the old `x1 > max_x` branch computed.

Now the edge cases. A value exactly on an edge was untouched before, because neither strict comparison held. It is still untouched, because the combined condition uses the same strict comparisons. A NaN coordinate fails both comparisons in both versions, so it passes through unchanged as before. The helper is only called when the value is already known to be outside the range. Its "otherwise max" answer therefore never applies to an in-range value.

Nothing outside calcFastLine changes. fastDrawLine keeps its signature and its null check, and every drawing class that calls it gets the same integer coordinates. The helper is private and static, like round, so no other code can come to depend on it. The `edge` local is declared in sibling blocks, which Java allows because each lives in its own braces.

A test should pin the trimmed output for ends beyond each of the four edges: left, right, top and bottom. It should also cover a line that crosses the far margin on both x and y, so that the y pass runs on coordinates the x pass already moved. Coordinates exactly on the clip edges and a line with a near-zero x difference are worth a case each, to confirm those paths still leave the values as they did.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * Returns the end of the min..max range that a value outside it lies beyond: min when the
+     * value is below the range, max otherwise.
+     */
+    private static double crossedEdge(double value, double min, double max) {
+        return value < min ? min : max;
+    }
+
+    /**
      * Endpoints within 200 pixels of the clip are kept. If any x lies further out, each end
      * outside the x range is moved onto it along the line, and the same is then done in y. With a
      * clip of 0..100 both ways, (-900, 0) to (100, 100) becomes (0, 90) to (100, 100), since y1
@@ -54,21 +62,17 @@
             if (Math.abs(x1 - x2) < 0.01) {
                 x1 = x2;
             } else {
-                if (x1 < min_x) {
-                    y1 += (y2 - y1) * (min_x - x1) / (x2 - x1);
-                    x1 = min_x;
-                } else if (x1 > max_x) {
-                    y1 += (y2 - y1) * (max_x - x1) / (x2 - x1);
-                    x1 = max_x;
+                if (x1 < min_x || x1 > max_x) {
+                    double edge = crossedEdge(x1, min_x, max_x);
+                    y1 += (y2 - y1) * (edge - x1) / (x2 - x1);
+                    x1 = edge;
                 }
-                if (x2 < min_x) {
+                if (x2 < min_x || x2 > max_x) {
                     // Uses the already moved first end, which lies on the same line, so the slope
                     // is unchanged.
-                    y2 = y1 + (y2 - y1) * (min_x - x1) / (x2 - x1);
-                    x2 = min_x;
-                } else if (x2 > max_x) {
-                    y2 = y1 + (y2 - y1) * (max_x - x1) / (x2 - x1);
-                    x2 = max_x;
+                    double edge = crossedEdge(x2, min_x, max_x);
+                    y2 = y1 + (y2 - y1) * (edge - x1) / (x2 - x1);
+                    x2 = edge;
                 }
             }
         }
@@ -76,19 +80,15 @@
             if (Math.abs(y1 - y2) < 0.01) {
                 y1 = y2;
             } else {
-                if (y1 < min_y) {
-                    x1 += (x2 - x1) * (min_y - y1) / (y2 - y1);
-                    y1 = min_y;
-                } else if (y1 > max_y) {
-                    x1 += (x2 - x1) * (max_y - y1) / (y2 - y1);
-                    y1 = max_y;
+                if (y1 < min_y || y1 > max_y) {
+                    double edge = crossedEdge(y1, min_y, max_y);
+                    x1 += (x2 - x1) * (edge - y1) / (y2 - y1);
+                    y1 = edge;
                 }
-                if (y2 < min_y) {
-                    x2 = x1 + (x2 - x1) * (min_y - y1) / (y2 - y1);
-                    y2 = min_y;
-                } else if (y2 > max_y) {
-                    x2 = x1 + (x2 - x1) * (max_y - y1) / (y2 - y1);
-                    y2 = max_y;
+                if (y2 < min_y || y2 > max_y) {
+                    double edge = crossedEdge(y2, min_y, max_y);
+                    x2 = x1 + (x2 - x1) * (edge - y1) / (y2 - y1);
+                    y2 = edge;
                 }
             }
         }
